A user can request an SMS code for one phone number, then edit the phone field and submit. The new number is sent to the server with a code that was issued for a different phone. Submit should refuse a phone that differs from the one the code was requested for, and tell the user why.

Two paths read the phone field. The code button's SmsCodeClickListener reads it and passes that number to requestGetLoginSmsCode. On submit, checkInput reads the field again into inputPhone. The two reads are never compared. Nothing stops the user from changing the number between requesting the code and pressing submit, so requestSetUserPasswrod can receive a phone and a code that do not belong together. The server will probably reject that pair. The user then only sees a generic request-failure message and has no hint that the edited phone is the cause.

The fix is to remember which number the code was requested for. I will keep it in a dedicated field, smsCodePhone, because inputPhone is overwritten on every submit attempt. I set it in the click listener just before the request, not in responseGetLoginSmsCodeSuccess. The success callback carries no phone, and by the time it runs inputPhone may already have been replaced by checkInput. checkInput then compares the submitted number against smsCodePhone right after the phone validation and before the code is read. This keeps the existing screen-order, first-failure-wins behaviour, and the new check uses a toast in the same style as the other messages.

If no code has been requested on this screen, smsCodePhone is null and the check is skipped. A user who typed a code received earlier can still submit, and the server decides. If a code request fails, the number is still recorded. That is harmless: editing to another number then triggers the mismatch message, which pushes the user to request a code for the new number. The order of the other checks stays the same. So does the call to requestSetUserPasswrod, and so do the callbacks.

Example, assuming both numbers pass AppUtil.isPhone: a code is requested for 13800000000, the field is changed to 13900000000, and the rest is filled in validly. Today the presenter receives 13900000000 with the other number's code. With the change, submit shows "手机号与获取验证码的手机号不一致" and sends nothing. If the field is changed back to 13800000000, the request goes out as before. A test should request a code, edit the phone, click submit, and assert the toast appears and no set-password request is made. A second case should cover submitting with no prior code request, which must still go through.

@@ -44,6 +44,8 @@
     private TextView rightTextView;
     private CountDownTimer timer;      //倒计时
     private String inputPhone, inputCode, inputPassword, inputChangePasswrod;
+    // The phone the last SMS code was requested for; submit refuses any other number.
+    private String smsCodePhone;
     private ChangePasswrodPresenter changePasswrodPresenter;
 
     /**
@@ -226,6 +228,7 @@
 
             if (changePasswrodPresenter != null) {
                 showSimpleLoading();
+                smsCodePhone = inputPhone;
                 changePasswrodPresenter.requestGetLoginSmsCode(inputPhone);
             }
         }
@@ -245,6 +248,13 @@
 
         if (!AppUtil.isPhone(inputPhone)) {
             showToast(R.string.xyts_login_input_right_phone);
+            return false;
+        }
+
+        // The code only belongs to the number it was requested for, so a phone edited after the
+        // request is refused here before anything is sent.
+        if (smsCodePhone != null && !smsCodePhone.equals(inputPhone)) {
+            showToast("手机号与获取验证码的手机号不一致");
             return false;
         }
 
